The SDK sends custom events and game container events only to its own built-in listeners, so the host app has no way to learn what a player does in the game center, for example to reward a finished round. Let the host app watch both kinds of event. It must be able to start watching before the SDK is initialised, keep watching when a later initialisation replaces the SDK, tell which SDK an event came through, and stop watching again. The built-in listeners must still get every event first, in their present order.

Today `sendCustomEvent` wraps its arguments in an `ExtrasEvent` and hands it to each entry of `listeners`, and `sendGameContainerEventToAnalyticsTransport` does the same with the `GameContainerEvent` it receives. That list is a private value built with `listOf` from two entries, the event listener of `SdkExecutors` and the analytics repository. Nothing outside the class can join it, so an app that embeds the game center sees none of these events.

The obvious small step is to make `listeners` mutable and add a method to the instance. I decide against it because of how the instance lives. `initForIGC` assigns a new `GameCenterSDK` on every call, so anything registered on the old object would silently stop hearing events once the app initialises for another user. The app would have to remember to register again each time, and forgetting gives no error, only missing events.

There is a second problem with registering on the instance. `instance` is a `lateinit` property, so it cannot be read before the first `initForIGC`, and that same call already runs `start` before it returns. An app could therefore register only afterwards, and anything sent in that gap would be lost to it. Keeping the host's observers in the companion solves both: registration works before any SDK exists, and the set outlives each replacement.

Because the observers are shared across instances, a callback needs to say where the event came from. Code that still holds an older SDK object can go on sending through it after a replacement, and reading `GameCenterSDK.instance` inside the callback would then credit the event to the wrong user. So both callbacks take the sending SDK as their first argument, and the app can ask that object for its user.

For the callback type I define a small nested interface, `EventObserver`, rather than reusing `GameEventListener`. The existing type receives the `ExtrasEvent` wrapper, which the host never creates. The new one passes `type` and `extras` exactly as `sendCustomEvent` got them, and the `GameContainerEvent` as is, since that type is already a parameter of a public method. It also leaves the built-in listeners free to change without touching host code.

Order matters. The built-in listeners keep their list and their order, and observers run only after that loop has finished. If an observer throws, the exception reaches whoever sent the event, but the analytics repository has already been given it. I prefer this to swallowing the failure, since a broken callback would otherwise be very hard to notice. The cost is that observers after the failing one miss that event, so the interface comment states that exceptions travel to the sender.

Take a call `sendCustomEvent("t5_event", "{\"n\":3}")` on an SDK made for user "u1", with one observer added beforehand. Under the present lines the two built-in listeners each get an `ExtrasEvent` and the host learns nothing. Under the new lines those two get the same event first, and then the observer's `onCustomEvent` runs once with that SDK, the type "t5_event" and the extras `{"n":3}`. With null extras, the observer gets null.

Now suppose the app calls `initForIGC` again for "u2" without touching its observer. An event sent through the new instance reaches the observer with an SDK whose `userId()` is "u2". If a leftover reference to the first SDK sends one more event, the observer gets that too, with "u1". Neither case needs the app to register again.

Events may be sent from one thread while the app adds or removes an observer on another, so the observers live in a `CopyOnWriteArrayList`. Each send walks the array as it was when its loop began. An observer can therefore remove itself from inside its own callback without a concurrent modification failure, and one added during a send first hears the next event. Copying on each change is cheap here, as registrations are rare compared with events.

Adding uses `addIfAbsent`, so registering the same observer twice, which is easy when a screen is recreated, does not deliver every event twice. Removing one that was never added does nothing. The set holds strong references for the life of the process, so an observer tied to an activity has to be removed when that activity goes away; the comment on `addEventObserver` says so. Weak references would avoid that duty, but an observer written as an anonymous object could then vanish at any time.

The callbacks run on the sending thread. Moving them to the main thread would make the host's ordering against the built-in listeners harder to state, and would force a choice that the app can make for itself. The interface comment asks for quick returns. An observer that sends a custom event from its own `onCustomEvent` re-enters the loop and has to guard against endless repetition, which follows from synchronous delivery.

With no observer registered, each extra loop is empty and existing callers get what they get now; `initForIGC` keeps its signature, so the code that starts the SDK needs no change. The comments that call the listener list fixed and describe replacement need to mention the observers. Tests should pin down that an observer added before `initForIGC` gets both kinds of event with unchanged values, that it still does after a second `initForIGC` and sees the right SDK, that adding it twice delivers once, and that nothing arrives after removal. Since the set is process-wide, each test has to remove its observers when it ends.

@@ -2,7 +2,9 @@
  * Holds one initialised SDK as a process-wide singleton. initForIGC replaces the instance and then
  * calls start, which launches the config fetch and the analytics upload. Events from
  * sendCustomEvent and sendGameContainerEventToAnalyticsTransport fan out to a fixed list of
- * listeners. The rest of the SDK reaches the application, user and key through
+ * listeners, and then to the observers that the host app has added. The observers belong to the
+ * process and not to one instance, so they stay when initForIGC replaces it.
+ * The rest of the SDK reaches the application, user and key through
  * GameCenterSDK.instance, so that field must be set before any of it runs.
  */
 package com.selrofen.gamecentersdk
@@ -11,6 +13,7 @@
 import android.content.Context
 import com.selrofen.gamecentersdk.utils.StaticAsset
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The game center SDK of one user. initForIGC builds it and starts what it runs: the session, the
@@ -31,7 +34,7 @@
     private val sdkSession = SdkSessionImpl(application)
     private val analyticsRepository = AnalyticsRepository(application)
 
-    // Every event goes to each of these, in order.
+    // Every event goes to each of these, in order, before the host app's observers get it.
     private val listeners: List<GameEventListener> =
         listOf(SdkExecutors.getInstance().eventListener, analyticsRepository)
 
@@ -70,10 +73,16 @@
     fun sendCustomEvent(type: String, extras: String?) {
         val event = ExtrasEvent(type, extras)
         listeners.forEach { it.onCustomEvent(event) }
+        for (observer in eventObservers) {
+            observer.onCustomEvent(this, type, extras)
+        }
     }
 
     fun sendGameContainerEventToAnalyticsTransport(event: GameContainerEvent) {
         listeners.forEach { it.onPwaEvent(event) }
+        for (observer in eventObservers) {
+            observer.onGameContainerEvent(this, event)
+        }
     }
 
     private fun start() {
@@ -83,16 +92,38 @@
         analyticsRepository.sendEvents()
     }
 
+    /**
+     * Code of the host app that watches the events of the game center. Both calls come on the
+     * thread that sent the event, after the SDK's own listeners have had it, so they should return
+     * quickly. An exception thrown here reaches the code that sent the event.
+     */
+    interface EventObserver {
+        /**
+         * A custom event, with [type] and [extras] as they were sent. [sdk] is the SDK it was sent
+         * through, which is not the current instance if that has been replaced since.
+         */
+        fun onCustomEvent(sdk: GameCenterSDK, type: String, extras: String?)
+
+        /**
+         * A game container event. [sdk] is the SDK it was sent through, as in onCustomEvent.
+         */
+        fun onGameContainerEvent(sdk: GameCenterSDK, event: GameContainerEvent)
+    }
+
     companion object {
         private const val PREFS_NAME = "gc_sdk"
         private const val KEY_GPID = "gpid"
+
+        // Shared by all instances. Observers may come and go on any thread, even during an event.
+        private val eventObservers = CopyOnWriteArrayList<EventObserver>()
 
         lateinit var instance: GameCenterSDK
             private set
 
         /**
          * [gcKey] is the game center key (InMobiGameCenter passes its "gc_key"), and [staticAsset]
-         * the game page. A later call replaces the SDK.
+         * the game page. A later call replaces the SDK, and the event observers carry over to the
+         * new one.
          */
         fun initForIGC(context: Application, userId: String, gcKey: String, staticAsset: StaticAsset) {
             // instance is assigned before start, so code started from start that reads
@@ -100,5 +131,22 @@
             instance = GameCenterSDK(context, userId, gcKey, staticAsset)
             instance.start()
         }
+
+        /**
+         * Passes every later event to [observer], whichever SDK it is sent through. This may be
+         * called before initForIGC, so that no event is missed. Adding an observer again has no
+         * effect. It is held until removeEventObserver, so one that belongs to a screen must be
+         * removed with it.
+         */
+        fun addEventObserver(observer: EventObserver) {
+            eventObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * Stops passing events to [observer]. An event already on its way may still reach it.
+         */
+        fun removeEventObserver(observer: EventObserver) {
+            eventObservers.remove(observer)
+        }
     }
 }
